On a tablet or a phone in landscape, the technician profile still stacks the positive and the negative review properties as two full-width sections. They waste most of the width, push the reviews down, and cannot be compared at a glance. In a window at least 600dp wide, the two sections should sit side by side, while the header and the reviews keep the full width. Larger system text should raise that width in proportion, so that neither column gets cramped; smaller text should not lower it. Narrower windows must look as they do today, and section order and content must not change.

The profile is one EpoxyRecyclerView, rvTechnicianDetails, which showTechnicianDetails fills through withModels. The lambda adds a TechnicianViewModel_, then two ReviewPropertiesViewModel_ instances, one positive and one negative, and then a TechnicianReviewsViewModel_. None of them says anything about how much of a row it wants, and onViewCreated does not touch the layout of the list. The arrangement is therefore the same whatever the width of the window.

An EpoxyRecyclerView that is given no layout manager creates a linear one, and for a vertical list that means one model per row. I assume that the fragment's layout does not name another manager, which is worth a quick check. With four models the user gets four rows. On a narrow phone that is right, but on an 800dp window the two property sections each take the full width, and the reviews start only below both of them.

The two sections are natural neighbours. They use the same model class, they differ only in the positiveProperty flag, the title, the icon and the list, and a reader wants to weigh one against the other. The header and the reviews have no such counterpart and profit from the full width. So I want a two-column list in which only these two models are one column wide.

The library already supports this. A GridLayoutManager with two spans, together with spanSizeOverride on the models, is enough, because EpoxyRecyclerView passes the span count of a grid manager to its controller and installs the controller's span size lookup. The list stays a single list, with the same ids and the same order of models. The alternative is a new composite view that holds both property sections in a horizontal container. That would need another layout and another generated model, and it would duplicate what ReviewPropertiesViewModel_ already draws.

I set the span size explicitly on all four models, not just on the two narrow ones. A generated model may or may not span the full row by default, depending on how its view is annotated, and I do not want the header to depend on that. FULL_ROW returns totalSpanCount, and ONE_COLUMN returns 1. Both are stateless callbacks, so they can live in the companion object and be shared by every rebuild.

The two property sections only fill a row if they stay adjacent. For that reason I move them into one function on EpoxyController, addReviewPropertiesRow, which adds both. Anybody who later wants to insert a section between them will meet the comment explaining why they belong together. The ids "Positive review properties" and "Negative review properties" stay the same, since Epoxy uses them to match models across rebuilds.

The next question is when to use two columns. Orientation is the wrong test: a tablet in portrait has room for two columns, and a landscape window in split screen may not. Configuration.screenWidthDp describes the width available to the app, so I compare that with 600. At the threshold each column gets about 300dp before any padding, which is a little less than a small phone offers and should be enough for a list of short properties.

Width in dp ignores the system text size, and these sections consist mostly of text. Someone who reads at a font scale of 1.5 would get two cramped columns at 600dp. I therefore divide the width by fontScale before comparing. I also clamp the scale to at least 1, because otherwise a scale of 0.85 would let a window of 510dp pass, and small text is no reason to split a narrow list.

Some values make this concrete. A phone in portrait with a width of 411 and a scale of 1 gives 411, which is below 600, so the function returns early and the list keeps its four rows. A window of 800 at scale 1 gives 800. The span sizes are then 2, 1, 1 and 2, and the four models occupy three rows, where today they occupy four. The same 800 window at scale 1.5 gives about 533 and stays in one column. Exactly 600 at scale 1 passes, because the comparison is greater than or equal.

In the narrow case I leave the layout manager alone and do not install a grid with one span. Phones in portrait are probably the most common way to see this screen, and the safest way to keep them unchanged is not to replace anything there. A linear layout manager never asks for span sizes, so the overrides on the models have no effect in that case.

The order within onViewCreated matters. The presenter is attached and started there, and onStart may call showTechnicianDetails straight away if the data is already at hand. I therefore choose the layout right after the super call and before the presenter is attached, so that the first list is already laid out with the right number of columns. This point also comes before the view state is restored. GridLayoutManager extends LinearLayoutManager and saves its position by adapter index, so a scroll position taken in one column still points at the same section in two.

The width check is a getter and deliberately not a lazy value like technicianId and requestId. The ids come from the intent and do not change during the life of the screen, but a fragment instance can get a second view after the window has changed. A cached answer would then be stale. If the host activity handles size changes itself and keeps the view, the number of columns stays as it was until the next view is created. I accept that here, but the manifest should be checked for it.

Unequal content needs no special handling. When one section has many properties and the other has few, the grid measures the shorter cell up to the height of the row, and the reviews begin below the taller one. In a right-to-left locale the grid places the first cell on the right, so the positive section still comes first in reading order. Nothing changes for the host: TechnicianProfileActivity calls newInstance() without arguments, and that function stays as it is.

A test should pin the decision at its edges: 599 and 600 at scale 1, 600 at a scale above 1, and a width below 600 at a scale below 1, which must stay in one column. A second test should load a technician in a wide window and check that the list has a GridLayoutManager with two spans and that the lookup yields 2, 1, 1, 2 for positions 0 to 3. In a narrow window the same test should find the layout manager that the list was inflated with. I would also look at both arrangements on a device, because only that shows whether the property view itself is comfortable at half width.

@@ -4,6 +4,9 @@
  * injected by Koin, attached in onViewCreated and detached in onDestroyView, and it drives the
  * screen through the View methods. Both ids are read lazily from the host activity's Intent, so
  * each is null when that extra was not set.
+ *
+ * When the window is wide enough for the current text size, the positive and negative review
+ * properties share one row of the list; otherwise every section has a row of its own.
  */
 package sa.fenrano.screens.technician_profile
 
@@ -14,6 +17,9 @@
 import android.widget.ProgressBar
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
+import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
 import org.koin.android.ext.android.inject
 import sa.fenrano.R
@@ -43,6 +49,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout has to be in place before the presenter starts, since onStart may lead
+        // straight to showTechnicianDetails.
+        setUpDetailsLayout()
         // Attaching comes before onStart so that calls back from onStart reach this view;
         // technicianId may be null here.
         presenter.onAttachView(this)
@@ -70,27 +79,16 @@
         requireView().findViewById<EpoxyRecyclerView>(R.id.rvTechnicianDetails).withModels {
             TechnicianViewModel_()
                 .id("Header view")
+                .spanSizeOverride(FULL_ROW)
                 .technician(technician)
                 .requestFenranoClickListener { _, _, _, _ ->
                     presenter.onRequestTechnicianClicked(requestId, technicianId)
                 }
                 .addTo(this)
-            ReviewPropertiesViewModel_()
-                .id("Positive review properties")
-                .positiveProperty(true)
-                .title(R.string.fenrano_details_positive_feedback)
-                .icon(R.drawable.ic_positive_review_properties)
-                .properties(technician.positiveReviewProperties)
-                .addTo(this)
-            ReviewPropertiesViewModel_()
-                .id("Negative review properties")
-                .positiveProperty(false)
-                .title(R.string.fenrano_details_negative_feedback)
-                .icon(R.drawable.ic_negative_review_properties)
-                .properties(technician.negativeReviewProperties)
-                .addTo(this)
+            addReviewPropertiesRow(technician)
             TechnicianReviewsViewModel_()
                 .id("Reviews")
+                .spanSizeOverride(FULL_ROW)
                 .apply {
                     // When reviews is null the setter is skipped and the model keeps its default.
                     technician.reviews?.let {
@@ -130,6 +128,55 @@
     }
 
     /**
+     * Gives the list two columns when there is room for them. Otherwise the list keeps the layout
+     * manager it was inflated with.
+     */
+    private fun setUpDetailsLayout() {
+        if (!hasRoomForTwoColumns) {
+            return
+        }
+        // EpoxyRecyclerView connects the span sizes of the models to a grid layout manager itself.
+        requireView().findViewById<EpoxyRecyclerView>(R.id.rvTechnicianDetails).layoutManager =
+            GridLayoutManager(requireContext(), COLUMN_COUNT)
+    }
+
+    /**
+     * Adds the positive and the negative review properties one right after the other, each one
+     * column wide, so that they fill exactly one row when the list has two columns. Nothing may be
+     * added between them.
+     */
+    private fun EpoxyController.addReviewPropertiesRow(technician: Technician) {
+        ReviewPropertiesViewModel_()
+            .id("Positive review properties")
+            .spanSizeOverride(ONE_COLUMN)
+            .positiveProperty(true)
+            .title(R.string.fenrano_details_positive_feedback)
+            .icon(R.drawable.ic_positive_review_properties)
+            .properties(technician.positiveReviewProperties)
+            .addTo(this)
+        ReviewPropertiesViewModel_()
+            .id("Negative review properties")
+            .spanSizeOverride(ONE_COLUMN)
+            .positiveProperty(false)
+            .title(R.string.fenrano_details_negative_feedback)
+            .icon(R.drawable.ic_negative_review_properties)
+            .properties(technician.negativeReviewProperties)
+            .addTo(this)
+    }
+
+    /**
+     * Read from the resources each time, because a fragment instance can outlive its view and get
+     * the next one in a window of another width.
+     */
+    private val hasRoomForTwoColumns: Boolean
+        get() {
+            val configuration = resources.configuration
+            // Large text needs wider columns, so the width counts for less as the font scale grows.
+            val textScale = configuration.fontScale.coerceAtLeast(1f)
+            return configuration.screenWidthDp / textScale >= TWO_COLUMN_MIN_WIDTH_DP
+        }
+
+    /**
      * Read on first access; null if there is no activity or the extra is absent.
      */
     private val technicianId by lazy { activity?.intent?.getStringExtra(TechnicianProfileActivity.TECHNICIAN_ID_KEY) }
@@ -138,6 +185,14 @@
     private val presenter: TechnicianProfileMvp.Presenter by inject()
 
     companion object {
+        // Window width at normal text size from which half of the list can hold a section.
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+        private const val COLUMN_COUNT = 2
+
+        private val FULL_ROW =
+            EpoxyModel.SpanSizeOverrideCallback { totalSpanCount, _, _ -> totalSpanCount }
+        private val ONE_COLUMN = EpoxyModel.SpanSizeOverrideCallback { _, _, _ -> 1 }
+
         fun newInstance() = TechnicianProfileFragment()
     }
 }
